Each material in a unit is stored with a type, such as IMAGE, alongside its material id. The only way to read the ids today is one flat list that mixes every type together, and the field's own comment admits that type is not handled. A caller that wants only the image materials, or each type's ids, has to parse the JSON again itself. The unit should answer both questions: the ids of a given type, and all ids grouped by type. The existing flat id list must keep returning exactly what it does now.

The unit keeps its materials as a JSON array string in materialJson. The field's comment shows an element shaped like {"type":"IMAGE", "materialId":1} and ends with the remark "未处理type", meaning the type is not handled. getMaterialIdList parses the string into JSONObject elements and collects getLongValue("materialId") from each. It never looks at "type". buildMaterialDetail parses the same string into MaterialDetailDto objects and stores them in materialDetailDtoList. That path may carry the type, but only as part of a whole detail object, and only after someone has called it.

The gap is that nothing on the unit gives ids by type. A caller that needs only the image material ids has two options. It can call buildMaterialDetail and filter the detail list, which also replaces materialDetailDtoList as a side effect. Or it can parse materialJson on its own. Both are awkward for what should be a simple question about the unit.

I will add two read-only methods. listMaterialIdsByType(String type) returns the materialId of each element whose "type" equals the argument, in array order. groupMaterialIdsByType() returns a map from each type to its ids. The map keeps types in the order they first appear, and ids in array order within each type. Both return fresh mutable collections, as getMaterialIdList already does.

Naming matters because the class is a Lombok @Data DTO that is probably serialized with fastjson. A new no-argument method starting with "get" would be picked up as a bean property and would add a key to the serialized output. That is exactly why getMaterialIdList already appears there today. The grouping method takes no argument, so I name it groupMaterialIdsByType and not getMaterialIdMap, which keeps the serialized form unchanged. The filter method takes a parameter and is not a getter anyway. I use the matching list/group names for it too, for consistency. The parsing helper is private, so neither Lombok nor the serializer sees it.

Three methods would now parse materialJson into JSONObject elements, so I move that step into a private helper, parseMaterialElements. It returns a new empty list for null or blank JSON and otherwise calls JSONObject.parseArray(this.materialJson, JSONObject.class), as getMaterialIdList does now. getMaterialIdList then loops over the helper's result. For blank input it still returns a new empty ArrayList. For non-blank input it performs the same parse and the same per-element getLongValue. Its results are therefore unchanged, including [11, 0] for a unit whose second element has no materialId and the empty list for a unit with no materialJson.

I considered sharing buildMaterialDetail's parse instead. That would mean reading types from materialDetailDtoList, which depends on whether buildMaterialDetail has been called and on what MaterialDetailDto maps. The header comment stresses that each method parses the string on its own. The new methods follow that rule: they read materialJson directly and never touch materialDetailDtoList.

For matching I compare with type.equals on the element's getString("type"), so the match is exact and case-sensitive. The stored values look like uppercase constants, and quietly folding case could merge values that some other part of the system treats as distinct. A blank argument returns an empty list at once, without parsing, since no element can usefully be asked for by an empty type. Elements with no "type" key return null from getString. null never equals a non-blank argument, so those elements are never selected.

For elements that match but have no materialId, I keep getMaterialIdList's convention: getLongValue yields 0 and the element contributes 0 rather than being skipped. The existing comment already documents that convention for the flat list. Using a different rule by type would mean the same element reads as 0 in one view and is missing from the other.

In the grouping, an element with a blank or missing type has no key it can be addressed by, so I leave it out of the map. This means the grouped ids can be fewer than getMaterialIdList's ids when some elements lack a type. I state that in the method's comment. I avoid computeIfAbsent and use a plain get-then-put on a Guava Maps.newLinkedHashMap, since the file's Java level is not obvious and Guava is already in use through Lists. This needs imports for java.util.Map and com.google.common.collect.Maps.

Take materialJson = [{"type":"IMAGE","materialId":11},{"type":"VIDEO"},{"type":"IMAGE","materialId":12}]. Today getMaterialIdList gives [11, 0, 12], and there is no way to ask for IMAGE alone. After the change, getMaterialIdList still gives [11, 0, 12]. listMaterialIdsByType("IMAGE") gives [11, 12], listMaterialIdsByType("VIDEO") gives [0], and listMaterialIdsByType("image") gives []. groupMaterialIdsByType() gives {IMAGE=[11, 12], VIDEO=[0]}. For a unit with null materialJson, both new methods return empty collections, just as the flat list does.

Two comments have to change. The "未处理type" remark on materialJson becomes false, so it should point to the methods that now read type. The header comment lists the methods that each parse the string independently, so it has to name the two new ones and say what they return, including that the grouping skips untyped elements.

A test should pin down that getMaterialIdList is unchanged on mixed input and on blank input. It should cover exact-case filtering, a blank type argument, and a matching element with no id producing 0. For the grouping, it should check first-appearance order of keys, the exclusion of untyped elements, and that calling either new method leaves materialDetailDtoList as it was.

@@ -1,17 +1,22 @@
 /*
  * Carries one delivery unit's settings, with its materials held as a JSON array string in
- * materialJson. getMaterialIdList and buildMaterialDetail each parse that string independently.
- * The first returns each element's materialId. The second fills materialDetailDtoList, which stays
- * as it was until buildMaterialDetail is called.
+ * materialJson. getMaterialIdList, listMaterialIdsByType, groupMaterialIdsByType and
+ * buildMaterialDetail each parse that string independently. getMaterialIdList returns each
+ * element's materialId regardless of type. listMaterialIdsByType returns only the ids of elements
+ * whose type equals the given one exactly, and groupMaterialIdsByType maps each type to its ids,
+ * leaving out elements without a type. buildMaterialDetail fills materialDetailDtoList, which
+ * stays as it was until buildMaterialDetail is called; the other methods never touch it.
  */
 package cn.com.talrevex.tuia.activity.center.api.dto.adx.unit;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import org.apache.commons.lang3.StringUtils;
@@ -39,7 +44,7 @@
     /**
      * 素材类型 JSON 元素如  {"type":"IMAGE", "materialId":1}
      */
-    private String materialJson; //未处理type
+    private String materialJson; //type 见 listMaterialIdsByType / groupMaterialIdsByType
 
     /**
      * 投放单元状态 0 ：待投放 1：投放中 2：投放超时
@@ -87,18 +92,53 @@
     }
 
     public List<Long> getMaterialIdList(){
-        // A null or blank materialJson returns a new empty mutable list without parsing.
-        if(StringUtils.isBlank(this.materialJson)){
-            return Lists.newArrayList();
-        }
-        List<JSONObject> list = JSONObject.parseArray(this.materialJson, JSONObject.class);
+        // A null or blank materialJson gives a new empty mutable list.
         List<Long> materialIdList = Lists.newArrayList();
-        for(JSONObject jsonObject:list){
+        for(JSONObject jsonObject:parseMaterialElements()){
             // getLongValue gives 0 for an element with no materialId, so [{"type":"IMAGE"}] yields
             // [0] rather than skipping the element.
             materialIdList.add(jsonObject.getLongValue("materialId"));
         }
         return materialIdList;
+    }
+
+    /**
+     * 按素材类型取素材ID，type 与 materialJson 中的 type 原样比较（区分大小写）
+     */
+    public List<Long> listMaterialIdsByType(String type){
+        List<Long> materialIdList = Lists.newArrayList();
+        // A blank type matches nothing, so elements stored without a type are never returned here.
+        if(StringUtils.isBlank(type)){
+            return materialIdList;
+        }
+        for(JSONObject jsonObject:parseMaterialElements()){
+            if(type.equals(jsonObject.getString("type"))){
+                // Same as getMaterialIdList: a matching element with no materialId contributes 0.
+                materialIdList.add(jsonObject.getLongValue("materialId"));
+            }
+        }
+        return materialIdList;
+    }
+
+    /**
+     * 按素材类型分组素材ID，类型按首次出现顺序排列
+     */
+    public Map<String, List<Long>> groupMaterialIdsByType(){
+        Map<String, List<Long>> materialIdMap = Maps.newLinkedHashMap();
+        for(JSONObject jsonObject:parseMaterialElements()){
+            String type = jsonObject.getString("type");
+            // Elements with no type cannot be addressed by type and are left out of the map.
+            if(StringUtils.isBlank(type)){
+                continue;
+            }
+            List<Long> materialIdList = materialIdMap.get(type);
+            if(materialIdList == null){
+                materialIdList = Lists.newArrayList();
+                materialIdMap.put(type, materialIdList);
+            }
+            materialIdList.add(jsonObject.getLongValue("materialId"));
+        }
+        return materialIdMap;
     }
 
     /**
@@ -115,4 +155,15 @@
         this.setMaterialDetailDtoList(JSONObject.parseArray(this.materialJson, MaterialDetailDto.class));
     }
 
+    /**
+     * 解析 materialJson 为元素列表
+     */
+    private List<JSONObject> parseMaterialElements(){
+        // A null or blank materialJson returns a new empty mutable list without parsing.
+        if(StringUtils.isBlank(this.materialJson)){
+            return Lists.newArrayList();
+        }
+        return JSONObject.parseArray(this.materialJson, JSONObject.class);
+    }
+
 }
